Restoring a SiteSurveyDocumentsModel from a Parcel that runs out of data before all its texts are read silently yields a record with null texts. It should fail at once with an error naming the first missing text, so the cause is not hidden until later. Complete parcels, including null texts, must restore as before.

The creator reads two ints and then six strings straight into the constructor. A Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. A short parcel therefore turns into an ordinary-looking record, and the trouble only surfaces where a text is used. The upload service, for instance, compares the type with "1" and "2" to choose a name, and a null type matches neither, so nothing there points back to the parcel.

I want the failure at the point of reading. Rejecting null results would be simpler, but a null string is a legitimate parcel value: it occupies its own length marker and should still come back as null. Asking dataAvail() before each string separates the two cases, because a written null still leaves bytes to read while an exhausted parcel leaves none. A single minimum-size check up front would miss a parcel whose early strings are long and whose last ones are absent. BadParcelableException is the platform's own exception for this, and it is unchecked, so no signature changes.

Take a parcel holding 7, 3, "Roof" and "a.jpg" and nothing more. Today it yields a record whose type, thumbName, videoUrl and mediaIndex are all null. With the check it throws "SiteSurveyDocumentsModel parcel ends before type". An empty parcel today gives ids 0 and 0 with six nulls; it will throw with "title" in the message. The ints need no check of their own, since a parcel that ends among them is necessarily exhausted by the time title is due.

There are limits. dataAvail() counts everything left in the Parcel, so if other values follow this record, a missing string can still be read from them. A cut inside a string's own content may also slip through. Tests should pin a full round trip, a round trip with a null title, and parcels ending before title and before mediaIndex, checking the message for each.

@@ -8,6 +8,7 @@
 package app.model;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,12 +109,21 @@
                 return new SiteSurveyDocumentsModel(
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString());
+                    requireData(parcel, "title").readString(),
+                    requireData(parcel, "url").readString(),
+                    requireData(parcel, "type").readString(),
+                    requireData(parcel, "thumbName").readString(),
+                    requireData(parcel, "videoUrl").readString(),
+                    requireData(parcel, "mediaIndex").readString());
+            }
+
+            // An exhausted Parcel returns 0 or null; a null that was written still takes up space.
+            private Parcel requireData(Parcel parcel, String field) {
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException(
+                        "SiteSurveyDocumentsModel parcel ends before " + field);
+                }
+                return parcel;
             }
 
             @Override
